When a pager page is torn down because the user has swiped far enough away, it comes back scrolled to the top. The same happens when the screen is recreated, because the adapter hands the pager no state to keep. On long edit forms, users lose their place each time they look at another page. Each page should return to the scroll position it was left at, both after swiping away and back and after the pager's state is saved and restored. Field values must still come from the data object, never from remembered view state.

The gap sits at the two ends of a page's life. `destroyItem` does one thing, which is to remove the view from the container, and `saveState` returns null while `restoreState` has an empty body. Whatever the user did to the page's viewport lives only in the view objects, so once the view is dropped that information is gone.

A `ViewPager` drops pages routinely. It keeps a limited number of neighbours around the current item and calls `destroyItem` for the rest, then asks `instantiateItem` for a fresh page when the user comes back. In `instantiateItem` the lookup by the `##FRAME##` tag only helps while the old frame is still under the container. After a removal it finds nothing, a new frame is made, `createView` fills it, and every scrolling view inside starts at zero.

Take a page with one vertical scroll view whose viewport is 1000 pixels high and whose content is 3000, left at y = 800. Today the user swipes away until the page is destroyed, swipes back, and sees y = 0. With the new behaviour the 800 is noted before the view is removed and applied to the rebuilt page, so it opens at 800 again. Saving and restoring the pager works the same way: today the saved value is null, and afterwards it is a `Bundle` that carries the 800.

The obvious platform tool is `saveHierarchyState` on the page and its counterpart on the rebuilt one. I reject it for two reasons. It works by view id, and views built from a data layout probably do not all have distinct ids. Worse, it also brings back the text of edit fields, so a page could return showing an old value over a newer one held by the data object, and any text listener might even write that old value back. Scroll offsets carry no data, so I limit myself to those.

Raising the pager's off-screen limit would also hide the symptom while swiping, but it keeps every page alive, costs memory on large forms and does nothing when the screen is recreated. Remembering a few integers per page is cheaper and covers both cases.

A page needs a name that survives its destruction. Position is a weak choice, because it depends on how the elements are arranged at the time. The frame tag already identifies a page by its property name and already decides whether a frame is reused, so I keep the offsets under that same string. `instantiateItem` computes it once and uses it for both the lookup and the memory. `destroyItem` receives the view but not the tag, so a map from the page view to its small scroll record connects the two.

Within a page I tell views apart by their child indexes below the frame, written as a path such as `page/0/2`. A page rebuilt from the same element should give the same tree, so the path finds the same view. I start at the frame and not at the view handed to the pager, because that view may be a wrapper; measured from the frame, the paths do not depend on whether a wrapper exists.

Not every view with a scroll offset should be touched. A nested `ViewPager` uses its scroll offset to show its current item, and forcing it would leave the visible page and the current item disagreeing. Lists keep their position by row, and a `WebView` loads its content on its own schedule. I skip these three and everything below them. For the rest I ask whether the view group can actually scroll, which also keeps an ordinary layout safe if the tree has changed and a path now lands on it. The limit of this choice is that list positions inside a page are still not remembered.

Timing is the delicate part. Right after `createView` nothing has been measured, and a scroll view clamps `scrollTo` to its content, so asking for 800 at that moment gives 0. The offsets therefore wait as pending and are applied from a layout listener on the frame, which runs once the frame and its children have their sizes.

Content may also arrive in steps, since the dispatcher call just before `createView` hints that some of the building could happen elsewhere. If the first layout has only 1500 pixels of content in the 1000-pixel viewport, the request for 800 lands at 500. The record notes that it stopped at 500 and keeps waiting. When a later layout has all 3000 pixels and the view is still at 500, it moves on to 800 and the listener goes away.

That retry must never fight the user. If the content stays shorter for good and the user scrolls from 500 to 200, the next layout sees a position different from the one noted and gives the offset up. The same check applies when saving: a pending offset is kept if the page has not had its chance yet, for example when state is saved before the first layout, but it yields to the actual position once the view has been moved. A page left at the top stores nothing and clears whatever was kept for it before.

`saveState` has to include the pages that are alive at that moment, not just those already destroyed, since the page on screen is the one the user cares about most. It still returns null when there is nothing to keep. `restoreState` may run when the pager already has pages, so besides filling the memory it passes the offsets to those live pages and asks for a layout if they have already been laid out. The bundle holds only nested bundles and integer arrays, so the class loader argument is not needed.

`EditGroupView` gives its pager a new `EditContentAdapter` through `setAdapter`. The constructor keeps its parameters, so that call compiles and works as before. The memory belongs to one adapter, so a replacement adapter starts at the top unless the pager hands it saved state. The pager only takes part in saving if it has a view id, and whether that group assigns one still has to be checked.

A test should scroll a page, destroy it, instantiate it again, lay it out and expect the old offset. It should then do the same through `saveState` and `restoreState` on a second adapter, including a save before any layout. Further cases worth pinning are content that grows between two layouts, a user scroll in between that must win, a nested pager that must stay on its item, and a field value changed in the data object while the page is gone, which must show the new value.

@@ -4,13 +4,18 @@
  * single page shows the whole layout. instantiateItem first returns a frame already under the
  * container with the matching tag. Otherwise it builds an EditFramePage, gives it a focus-clearing
  * click listener if it has none, wraps it when needed, adds it, passes its hash to the dispatcher
- * and only then calls createView. No pager state is saved or restored.
+ * and only then calls createView. The scroll offsets of each page are remembered when it is
+ * destroyed and in the saved pager state, and given back once the rebuilt page is laid out; field
+ * values are never part of that state.
  */
 package com.pelvera.android.framework.adapters;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,6 +31,11 @@
 import com.pelvera.layout.XoneDataLayout;
 import com.pelvera.layout.XoneViewLayoutV2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditContentAdapter extends PagerAdapter {
 
     private final XoneBaseActivity baseActivity;
@@ -42,6 +52,14 @@
      * count do not change the page count or the position mapping.
      */
     private boolean bIsPaging;
+    /**
+     * Pages now under the container, by the view that was handed to the pager.
+     */
+    private final Map<View, PageScroll> livePages = new HashMap<>();
+    /**
+     * Remembered offsets: frame tag, then path of the view inside the frame, then {x, y}.
+     */
+    private final Bundle scrollOffsets = new Bundle();
 
     public EditContentAdapter(XoneBaseActivity baseActivity,IXoneObject dataObject, XoneDataLayout dataLayout, int nParentWidth,int nParentHeight, int nScreenWidth
             ,int nScreenHeight,int nZoomX,int nZoomY) {
@@ -96,11 +114,26 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
+        if (!(state instanceof Bundle))
+            return;
+
+        Bundle saved = (Bundle) state;
+        scrollOffsets.putAll(saved);
+
+        // Pages built before the state arrived get their offsets now.
+        for (PageScroll pageScroll : livePages.values())
+            pageScroll.restoreFrom(saved.getBundle(pageScroll.sFrameTag));
+
     }
 
     @Override
     public Parcelable saveState() {
-        return null;
+
+        for (PageScroll pageScroll : livePages.values())
+            pageScroll.saveTo(scrollOffsets);
+
+        return scrollOffsets.isEmpty() ? null : new Bundle(scrollOffsets);
+
     }
 
     @Override
@@ -119,7 +152,8 @@
 
         // A frame already present under this tag is returned unchanged, so a page is not built
         // twice for the same property.
-        EditFramePage frameV3 = (EditFramePage) container.findViewWithTag("##FRAME##" + localdataLayout.getPropData().getPropName());
+        String sFrameTag = "##FRAME##" + localdataLayout.getPropData().getPropName();
+        EditFramePage frameV3 = (EditFramePage) container.findViewWithTag(sFrameTag);
 
         if (frameV3 != null)
             return frameV3;
@@ -152,6 +186,10 @@
 
             frameV3.createView();
 
+            PageScroll pageScroll = new PageScroll(sFrameTag, frameV3);
+            livePages.put(view, pageScroll);
+            pageScroll.restoreFrom(scrollOffsets.getBundle(sFrameTag));
+
             return view;
 
         }
@@ -179,6 +217,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+
+        PageScroll pageScroll = livePages.remove(object);
+        if (pageScroll != null)
+            pageScroll.saveTo(scrollOffsets);
+
         container.removeView((View) object);
     }
 
@@ -216,4 +259,133 @@
 
     }
 
+    /**
+     * Scroll offsets of one page. Views are told apart by their child indexes below the frame, so
+     * a page rebuilt from the same element finds them again. Example: "page/0/2" is the third
+     * child of the frame's first child.
+     */
+    private static class PageScroll implements View.OnLayoutChangeListener {
+
+        private static final String ROOT_PATH = "page";
+
+        private final String sFrameTag;
+        private final View frame;
+        // Offsets not reached yet, and where the last try left each of those views.
+        private final Bundle pending = new Bundle();
+        private final Bundle leftAt = new Bundle();
+
+        PageScroll(String sFrameTag, View frame) {
+            this.sFrameTag = sFrameTag;
+            this.frame = frame;
+        }
+
+        void saveTo(Bundle target) {
+
+            Bundle offsets = new Bundle();
+            collect(frame, ROOT_PATH, offsets);
+
+            // An offset still waiting for its content counts, unless the view was moved since.
+            for (String sPath : pending.keySet()) {
+                if (!hasMoved(sPath, findByPath(sPath)))
+                    offsets.putIntArray(sPath, pending.getIntArray(sPath));
+            }
+
+            if (offsets.isEmpty())
+                target.remove(sFrameTag);
+            else
+                target.putBundle(sFrameTag, offsets);
+        }
+
+        void restoreFrom(Bundle offsets) {
+
+            if (offsets == null)
+                return;
+
+            pending.putAll(offsets);
+            frame.addOnLayoutChangeListener(this);
+
+            // A frame that already has its size may not be laid out again on its own.
+            if (frame.getHeight() > 0)
+                frame.requestLayout();
+        }
+
+        /**
+         * Scroll views clamp to their content, so an offset is tried again on each layout until it
+         * is reached or something else moves the view.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            for (String sPath : new ArrayList<>(pending.keySet())) {
+
+                View view = findByPath(sPath);
+                if (!isScrollable(view))
+                    continue;
+
+                int[] wanted = pending.getIntArray(sPath);
+                boolean bMoved = hasMoved(sPath, view);
+                if (!bMoved)
+                    view.scrollTo(wanted[0], wanted[1]);
+
+                if (bMoved || Arrays.equals(wanted, positionOf(view)))
+                    pending.remove(sPath);
+                else
+                    leftAt.putIntArray(sPath, positionOf(view));
+            }
+
+            if (pending.isEmpty())
+                frame.removeOnLayoutChangeListener(this);
+        }
+
+        private boolean hasMoved(String sPath, View view) {
+            int[] last = leftAt.getIntArray(sPath);
+            return last != null && view != null && !Arrays.equals(last, positionOf(view));
+        }
+
+        private View findByPath(String sPath) {
+
+            View view = frame;
+            String[] indexes = sPath.split("/");
+
+            // The first part is ROOT_PATH, the frame itself.
+            for (int i = 1; i < indexes.length; i++) {
+                if (!(view instanceof ViewGroup))
+                    return null;
+                view = ((ViewGroup) view).getChildAt(Integer.parseInt(indexes[i]));
+            }
+
+            return view;
+        }
+
+        private static void collect(View view, String sPath, Bundle offsets) {
+
+            if (!(view instanceof ViewGroup) || keepsOwnPosition(view))
+                return;
+
+            if ((view.getScrollX() != 0 || view.getScrollY() != 0) && isScrollable(view))
+                offsets.putIntArray(sPath, positionOf(view));
+
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), sPath + "/" + i, offsets);
+        }
+
+        private static int[] positionOf(View view) {
+            return new int[]{view.getScrollX(), view.getScrollY()};
+        }
+
+        private static boolean isScrollable(View view) {
+            return view instanceof ViewGroup && !keepsOwnPosition(view)
+                    && (view.canScrollVertically(1) || view.canScrollVertically(-1)
+                    || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1));
+        }
+
+        // Pagers scroll to their current item, lists go by row and web content loads later.
+        private static boolean keepsOwnPosition(View view) {
+            return view instanceof ViewPager || view instanceof AdapterView || view instanceof WebView;
+        }
+
+    }
+
 }
